The locale picked for a request ignores the quality weights a browser sends in its Accept-Language header. A visitor who sends "en;q=0.5, fr;q=0.9" gets English although they prefer French, and a language marked "q=0" can still be chosen. Header languages should be considered from the highest weight to the lowest, with ties kept in written order. A missing or unusable weight should count as full preference, and an entry weighted zero should not count as a request. An explicitly requested locale must still come before anything in the header, and the default locale remains the fallback.

getDefaultLocale takes an explicit locale string and a header value, joins them with a comma in a StringBuffer, splits the result on commas and walks the entries from left to right. Inside the loop everything from the first semicolon onwards is cut off. The comment there is candid about the consequence: entry order, not weight, decides priority. So the one piece of information the header carries about preference is thrown away before it can influence anything.

That matters because the second argument really is such a header. I know that the web application context passes the request's Accept-Language value there, or null when it has no request. In that header the q parameter ranks the languages, and the written order carries no such promise. Most browsers happen to write their list in descending weight, which is why the shortcut usually looks right, but a client that writes it differently is entitled to the same answer.

Take an empty explicit locale and the header "en;q=0.5, fr;q=0.9", with both languages supported. Today the loop sees "en;q=0.5" first, cuts it to "en", and presumably returns the English locale before French is ever looked at. With the weights respected, the entries are ordered as " fr;q=0.9" then "en;q=0.5", so French is tried first and wins. The leading space on the French entry is harmless, since the loop already trims each entry.

The second case is "de;q=0, es". A weight of zero means the client does not accept the language, yet today the entry is reduced to "de" and treated like any other request. In the new version that entry never reaches the loop, and Spanish, which has no q and therefore counts as 1, is the only candidate. If the header were just "de;q=0", there would be no candidates at all and the method would end at Locale.getDefault(), as it does now when nothing matches.

The joining has to go, because the two inputs deserve different treatment. If I kept one combined string and sorted it, an explicit locale would have an implied weight of 1 and would tie with the header's top entry. A stable sort would happen to save it, but an explicit value that carried a lower weight would slide behind the header. I prefer to state the rule directly: the explicit string is split and added to a candidate list in its written order, and the header's entries are sorted on their own and appended after it.

Splitting the explicit string on commas may look odd when its description says a single locale, but the joined string is split that way today, so a caller passing several locales there gets all of them tried. I keep that. Any weight in that string is still cut off in the loop without affecting order, so an explicit value behaves as it does at present. The comment in the loop needs rewording, since claiming that weight does not decide priority would now be false for the header.

For the ordering I considered a small class holding a language and its weight, parsed once per entry. It would avoid reading the weight again during comparisons, but it would also move the semicolon handling out of the loop and spread the change further. A header normally holds a handful of entries, so repeated parsing costs next to nothing. Sorting the raw strings with a comparator that asks for each entry's weight leaves the loop's own trimming and cutting exactly where they are.

Ties are common, for instance "da, nb", where both count as 1. Collections.sort is guaranteed to be stable, so equal weights stay in written order and such headers give the same result as now. The comparator calls Float.compare with its arguments swapped to get descending order. Subtracting the floats and casting to int would turn 0.9 against 0.5 into a tie, which is exactly the mistake to avoid here.

Reading the weight has to be forgiving, because the header comes from outside and a strange value should not break a request. I look through the parameters after the language, accept q in either case and allow spaces around the equals sign. If the number cannot be parsed, the NumberFormatException is swallowed and the entry counts as 1. Such an entry is a full candidate today, so it stays one instead of vanishing.

Range needs a check as well. Float.parseFloat accepts "NaN" and "Infinity", and a client could write "q=5". Requiring the value to be at least 0 and at most 1 rejects all of these, since every comparison with NaN is false, and they fall back to 1 like other malformed weights. That also means the comparator only ever sees ordinary values between 0 and 1, so its ordering is consistent.

There are two limits I accept on purpose. A zero weight removes only its own entry; it is not a ban that follows the language into other entries. With "en-US;q=0, en" the second entry still asks for English, and which English locale that yields is up to the matching code. Turning refusals into exclusions would change how supported locales are matched, which is a larger decision than reading the ranking properly. A "*" entry gets no special meaning either; it is ordered like any other entry and then goes through the same matching.

The signature stays as it is, so existing callers compile without changes. What a caller can notice is a different locale when the header's weights disagree with its written order, or when an entry is weighted zero. That is the point of the work, and the method's description should say it: the explicit locale comes first, and the header is tried by descending weight. The rest is private: a comparator, a helper that filters and sorts, and one that reads a weight. The code already uses generics, so an anonymous Comparator fits without assuming newer language features.

A test should pin down that "en;q=0.5, fr;q=0.9" gives French, that the same header with an explicit "en" still gives English, and that two supported languages without weights resolve to the first one written. It should also cover "de;q=0, es" giving Spanish, "de;q=0" alone giving the default locale, and a malformed weight such as "fr;q=abc, en;q=0.9" giving French. These need the supported locales to include the languages involved, and for the refused-only case the default locale should be something other than German, or the assertion proves nothing.

@@ -1,6 +1,11 @@
 package com.ibm.saas.core.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -13,6 +18,13 @@
 	
 	/** Set to hold any locales that must have a strict country code matches */
 	private static Set<Locale> s_strictLocales = new HashSet<Locale>();
+	
+	/** Orders header entries from the highest quality weight to the lowest */
+	private static final Comparator<String> s_weightComparator = new Comparator<String>() {
+		public int compare(String first, String second) {
+			return Float.compare(getWeight(second), getWeight(first));
+		}
+	};
 	
 	/**
 	 * Sets the specified locales to perform strict comparison.
@@ -35,9 +47,10 @@
 	 * For the given values, extract the locale description.
 	 * 
 	 * @param localeString
-	 *            A single Locale string.
+	 *            A single Locale string, which takes precedence over the requested languages.
 	 * @param requestedLanguages
-	 *            A header value representing requested languages.
+	 *            A header value representing requested languages, tried by descending quality weight.
+	 *            Languages with a weight of zero are not considered.
 	 * @return The locale, or the default locale if not found.
 	 */
 	public static Locale getDefaultLocale(String localeString, String requestedLanguages) {
@@ -45,31 +58,26 @@
 		localeString = StringUtil.toString(localeString);
 		requestedLanguages = StringUtil.toString(requestedLanguages);
 		
-		StringBuffer sb = new StringBuffer();
+		List<String> candidates = new ArrayList<String>();
 		
 		if (localeString != null) {
-			sb.append(localeString);
+			// Always ahead of the header, and in the order written.
+			candidates.addAll(Arrays.asList(localeString.split(",")));
 		}
 		
 		if (requestedLanguages != null) {
-			
-			if (sb.length() > 0) {
-				sb.append(',');
-			}
-			
-			sb.append(requestedLanguages);
+			candidates.addAll(sortByWeight(requestedLanguages));
 		}
 		
-		if (sb.length() > 0) {
+		if (!candidates.isEmpty()) {
 			
-			for (String requestedLanguage : sb.toString().split(",")) {
+			for (String requestedLanguage : candidates) {
 				
 				requestedLanguage = requestedLanguage.trim();
 				
 				int index = requestedLanguage.indexOf(";");
 				if (index != -1) {
-					// Drops quality weights such as ";q=0.8"; entry order, not weight, decides
-					// priority.
+					// Drops quality weights such as ";q=0.8"; the header entries are already sorted by them.
 					requestedLanguage = requestedLanguage.substring(0, index).trim();
 				}
 				
@@ -112,6 +120,26 @@
 		return Locale.getDefault();
 	}
 	
+	/**
+	 * Splits a header value into its entries, the most preferred first.
+	 */
+	private static List<String> sortByWeight(String requestedLanguages) {
+		
+		List<String> entries = new ArrayList<String>();
+		
+		for (String entry : requestedLanguages.split(",")) {
+			// A weight of zero means that the language is not acceptable.
+			if (getWeight(entry) > 0) {
+				entries.add(entry);
+			}
+		}
+		
+		// The sort is stable, so entries of equal weight stay in the order written.
+		Collections.sort(entries, s_weightComparator);
+		
+		return entries;
+	}
+	
 	private static boolean isStrictLanguage(String language) {
 		for (Locale l : s_strictLocales) {
 			if (l.getLanguage().equalsIgnoreCase(language)) {
@@ -121,4 +149,30 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the quality weight of a header entry such as "en-US;q=0.8". A missing or unusable weight
+	 * counts as 1.
+	 */
+	private static float getWeight(String entry) {
+		
+		String[] parts = entry.split(";");
+		
+		for (int i = 1; i < parts.length; i++) {
+			
+			int index = parts[i].indexOf("=");
+			if (index != -1 && parts[i].substring(0, index).trim().equalsIgnoreCase("q")) {
+				try {
+					float weight = Float.parseFloat(parts[i].substring(index + 1).trim());
+					if (weight >= 0 && weight <= 1) {
+						return weight;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number, so the entry keeps the default weight.
+				}
+			}
+		}
+		
+		return 1;
+	}
+	
 }
